Restaurant amenities can only be asked about one flag at a time, so narrowing a list of restaurants to those with, say, a patio and curbside pickup means chaining getters by hand. There is also no direct way to create a blank set of amenities to describe what a guest wants. Let callers build such a set and ask whether a restaurant offers everything in it.

Each amenity is exposed through its own getter, such as `hasToGo()`, and nothing answers a question about several of them together. A caller holding a `Restaurant` gets its flags from `getAmenities()` and then has to spell out a condition per amenity. That is clumsy when the choice comes from a guest at run time, because every filter then needs its own "was this asked for, and is it here" logic for every flag. The type that already holds all the flags is the natural home for that comparison.

The natural way to express the request is another `RestaurantAmenities`, with the wanted flags switched on through setters such as `setBarSeating`. Today that is blocked: the comment above `CREATOR` says the `Parcel` constructor is the only one declared, so plain code cannot make an empty instance and fill it in. I therefore need a public constructor without arguments as well as the comparison. An enum of amenities or a bit mask would also work, but either would introduce a second list of the same flags to keep in step, while reusing this type keeps one vocabulary.

In the comparison, a false flag in the request has to mean "don't care" rather than "must be absent". Otherwise asking for a patio would reject any restaurant that also does takeout. So `hasAllOf` checks, for each flag, that it is either not wanted or present here. Take a restaurant with `patioSeating` and `toGo` true and the rest false. Now a caller must write its own chain of getter calls. With the new method, a request with only `patioSeating` set gives true, and one with `patioSeating` and `curbsidePickup` gives false because `curbsidePickup` is missing. A blank request gives true for every restaurant, which is what an untouched filter should do. I keep `barSeating` and `fullBarSeating` independent: a request for one is not met by the other, since nothing here says that one implies the other.

The new constructor leaves every flag at the Java default of false. Gson prefers a no-argument constructor when one exists, and keys missing from the JSON still end up false, so parsed restaurants should look the same as before. Parcels keep going through `createFromParcel` and the `Parcel` constructor. The comment on `CREATOR` stops being true about the only constructor, so it has to be reworded. One thing still has to be checked: if instances are also stored through Java serialization without a declared version id, new public members change the default id, and old stored copies would no longer load.

Tests should pin down that a blank request matches a restaurant with no amenities, that each flag on its own is enough to reject a restaurant lacking it, and that extra amenities on the restaurant never cause a rejection. Going through the flags one by one matters most, because a comparison that forgets one would otherwise pass unnoticed.

@@ -58,6 +58,20 @@
         return this.toGo;
     }
 
+    /**
+     * Tells whether every amenity set in wanted is offered here. A flag left false in wanted means
+     * "don't care", so amenities beyond the wanted ones never cause a mismatch.
+     */
+    public boolean hasAllOf(RestaurantAmenities wanted) {
+        return (!wanted.barSeating || this.barSeating)
+                && (!wanted.cocaColaFreestyle || this.cocaColaFreestyle)
+                && (!wanted.curbsidePickup || this.curbsidePickup)
+                && (!wanted.fullBarSeating || this.fullBarSeating)
+                && (!wanted.patioSeating || this.patioSeating)
+                && (!wanted.smoking || this.smoking)
+                && (!wanted.toGo || this.toGo);
+    }
+
     public void setBarSeating(boolean barSeating) {
         this.barSeating = barSeating;
     }
@@ -105,8 +119,15 @@
     }
 
     /**
-     * Rebuilds instances and arrays from a parcel; the Parcel constructor is the only constructor
-     * this class declares.
+     * Creates a set with every amenity off, to be filled in through the setters, for example as
+     * the argument of hasAllOf.
+     */
+    public RestaurantAmenities() {
+    }
+
+    /**
+     * Rebuilds instances and arrays from a parcel; instances go through the Parcel constructor,
+     * not the empty one.
      */
     public static final Parcelable.Creator<RestaurantAmenities> CREATOR = new Parcelable.Creator<RestaurantAmenities>() {
         public RestaurantAmenities createFromParcel(Parcel in) {
